The bind-account reply carries a result code and a nested block of values, but nothing in the class says which outcomes exist or which nested value belongs to which. The activity that handles the reply therefore compares raw codes such as "6012" and "6014" itself, and any other consumer would have to repeat that knowledge. The reply should be able to say for itself whether it means success, a locked account, or one of the two follow-up steps, with the codes kept in one place. Existing accessors, field names and values must behave exactly as they do now.

The outer class stores ResultCode as a plain String and hands it out through getResultCode() with no indication of what it can contain. The class comment lists the nested values, yet it does not connect any of them to a code. So the reply holds both halves of the answer, the code and the data, while the rule that joins them lives somewhere else.

That somewhere is LoginBindAccountActivity. It tests the code against "0" before it stores the two tokens, against "6012" before it passes on the lock remark and expiration date, against "6013" before it uses getValidateRegCode(), and against "6014" before it uses getAuthTwoPageCode(). Those literals mean nothing on their own, and a second consumer could only copy them. The cause is not the activity's structure; it is that the bean offers nothing better to ask.

I want the four codes as private constants beside ResultCode, and four small boolean methods next to its getter and setter, one per outcome. I considered making the constants public and stopping there. That would name the literals, but each caller would still write the comparison itself and still have to remember to put the constant first so that a null code is harmless. A question on the reply removes both concerns. An enum would also work, but it needs an extra value for unknown codes and a mapping step, which is more machinery than four equality checks deserve.

The method names need some thought. A class with fields like these is probably populated by a JSON mapper working from the field names, so I leave every field as it is. Some mappers also treat methods beginning with get or is as properties when writing an object out. I have not checked which mapper is in use, so I choose loginSucceeded, accountLocked, needsValidateReg and needsAuthTwoPage, which do not follow either pattern. The last two borrow the wording of the nested fields, because I would rather echo those names than invent a meaning for them.

Take a reply whose code is "6012". Today getResultCode() returns "6012" and the caller must know that this means a lock. Afterwards getResultCode() still returns "6012", accountLocked() returns true and the other three methods return false. With a code of "0", loginSucceeded() is the only one that returns true, which is the same decision the activity reaches with its own comparison.

Edge cases follow from the direction of the comparison. Each method calls equals on the constant, so a ResultCode that was never set gives false four times instead of an exception. A code outside the known four, say "9999", also matches nothing, and a caller can still fall through to the message. The comparison is exact, with no trimming or numeric parsing, so "00" is not success. None of the methods looks at the nested block: accountLocked() being true does not promise that getResultData() is non-null, and the class comment's advice to check it still stands.

The comments have to keep up. The class comment should say that the code decides which nested values matter and that an unknown code matches no outcome, while its statement that nothing is validated or parsed remains true. ValidateRegCode and AuthTwoPageCode are the two fields whose names give the least away, so each gets a short comment pointing to the method that tells a reader when to use it. The activity keeps compiling and behaving as it does, and can move to the new methods separately; until it does, its own literals remain.

A test should set each of the four codes in turn and assert that only the matching method returns true, which would catch two constants being swapped or duplicated. It should also cover a fresh object with no code and one with an unknown code, expecting false from all four. A final check that getResultCode() returns the same string that was set pins down that the existing accessor is unaffected.

@@ -2,13 +2,19 @@
  * Models a reply made of a result code, a message and a nested block of login data: tokens, a
  * remaining-count value, lock details, two codes and a redirect target. The outer object only
  * holds the nested block by reference, so if it was never set, getResultData() returns null and
- * callers must check it before reading any token. Nothing here validates or parses any value, and
- * every nested field is a String.
+ * callers must check it before reading any token. The result code decides which nested values
+ * matter; the outer object names the known outcomes, and an unknown code matches none of them.
+ * Nothing here validates or parses any value, and every nested field is a String.
  */
 package com.dd373.app.mvp.model.entity;
 
 public class LoginThirdBindAccountBean {
 
+
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_LOCKED = "6012";
+    private static final String CODE_VALIDATE_REG = "6013";
+    private static final String CODE_AUTH_TWO_PAGE = "6014";
 
     private String ResultCode;
     private String ResultMsg;
@@ -24,6 +30,34 @@
 
     public void setResultCode(String ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * True when the login went through and the nested tokens are the values to read.
+     */
+    public boolean loginSucceeded() {
+        return CODE_SUCCESS.equals(ResultCode);
+    }
+
+    /**
+     * True when the account is locked; LockRemark and LockExpirationDate describe the lock.
+     */
+    public boolean accountLocked() {
+        return CODE_LOCKED.equals(ResultCode);
+    }
+
+    /**
+     * True when the caller has to go on with the nested ValidateRegCode.
+     */
+    public boolean needsValidateReg() {
+        return CODE_VALIDATE_REG.equals(ResultCode);
+    }
+
+    /**
+     * True when the caller has to go on with the nested AuthTwoPageCode.
+     */
+    public boolean needsAuthTwoPage() {
+        return CODE_AUTH_TWO_PAGE.equals(ResultCode);
     }
 
     public String getResultMsg() {
@@ -56,7 +90,13 @@
          * A date carried as raw text; this class checks and enforces no format.
          */
         private String LockExpirationDate;
+        /**
+         * The value to read when needsValidateReg() is true on the outer object.
+         */
         private String ValidateRegCode;
+        /**
+         * The value to read when needsAuthTwoPage() is true on the outer object.
+         */
         private String AuthTwoPageCode;
         /**
          * Like every field here it defaults to null, so a reply without a redirect leaves
